Behavior.draw takes an anchor argument but ignores it: every frame is drawn with its parts placed by their stored offsets from (x, y), whatever anchor is passed. So a caller that wants a sprite centred on a point, or standing with its feet on a line, has to work out the frame's extent and shift the position itself. Passing a Graphics anchor such as HCENTER | BOTTOM should line up the current frame's extent with the given point, the way Graphics.drawImage treats an image. Callers that pass 0 today must keep exactly the placement they get now.

Right now draw looks up the current frame id, walks map.collisionBoxes[id] and calls drawRegion for each part at x + parts[i][2], y + parts[i][3], always with TOP | LEFT. The anchor parameter is accepted and never read. Callers all pass 0: the main menu and the task menu draw their ui.bin states at the screen centre with anchor 0. For those, the offsets in the animation file already do the centring, so they work. For any frame whose offsets are not authored around the origin, there is no way to ask for alignment, even though the signature suggests there is.

The class already has what alignment needs. getBounds computes the extent of the current frame's parts relative to the position: left and top are the smallest part offsets, and w and h span to the farthest right and bottom edge. Aligning is just a matter of moving (x, y) by that extent before the parts loop runs, so the loop and its drawRegion call stay untouched.

Anchor 0 has to keep meaning "place by offsets", because that is what every caller relies on. In MIDP, 0 is treated as TOP | LEFT, but if I gave it that meaning here, the menus' centred frames would jump so that their left and top edges sit at the screen centre. So the rule is this: 0 keeps today's placement, and any nonzero anchor aligns the extent. Each axis is read separately. LEFT, HCENTER or RIGHT moves x so that the extent's left edge, middle or right edge lands on x. TOP, VCENTER or BOTTOM does the same for y. An axis with none of its bits set keeps the stored offsets. BASELINE has no meaning for a sprite frame, so it falls under that same rule and the offsets stay. I am not adding validation or throwing on odd combinations. drawImage would throw, but this class never throws from draw, and a menu that draws nothing is better than one that crashes.

Two small static helpers, one per axis, keep draw readable and keep the bit tests in one place. I check HCENTER before RIGHT and LEFT, and VCENTER before BOTTOM and TOP. That way a combined value resolves the same way every time, with centre winning. Halving uses >> 1, as the callers already do for the screen centre.

There are a few edge cases. If the frame has no parts, getBounds returns an empty Rect with all zeros, and every adjustment then subtracts zero, so nothing moves and nothing is drawn anyway. If frameId is negative, draw returns before any bounds are computed. getBounds calls frameId again, which costs a little but is cheap and keeps a single source of truth for the extent. I only call it when anchor is nonzero, so the existing anchor-0 path does no new work or allocation. getBounds' comment should also say that draw relies on it for anchoring, since changing its meaning later would now shift anchored drawing.

Here is an example. Take a frame with one part at offset (0, 0), 40 wide and 60 high, drawn at (120, 160) with HCENTER | BOTTOM. Today the anchor is ignored and the part lands at (120, 160). With the change, bounds are x 0, y 0, w 40, h 60. So x becomes 120 − 0 − 20 = 100 and y becomes 160 − 0 − 60 = 100. The part is drawn at (100, 100), horizontally centred on 120 with its bottom at 160. Now take a part already authored around the origin, at offset (−20, −30) with size 40 by 60, drawn with HCENTER | VCENTER at (120, 160). Then x is 120 + 20 − 20 = 120 and y is 160 + 30 − 30 = 160, so it lands at (100, 130), the same as with anchor 0. Centring a frame that is already centred changes nothing.

A test should pin down that anchor 0 gives identical drawRegion positions to today. It should also check that LEFT | TOP puts the extent's top-left corner at (x, y) even when the offsets are negative. It should check that RIGHT | BOTTOM puts the far corner there, and that a vertical-only anchor such as BOTTOM leaves the horizontal offsets alone. Frames with several parts are worth covering too, because the extent then spans the parts rather than any single one.

Hitboxes and attackboxes still take raw positions and are not anchored. Collision in the game logic uses posX and posY with offsets, not draw anchors, so aligning them would probably break overlap checks. Only drawing gets the new behaviour.

@@ -65,11 +65,20 @@
     return map.anchorPoints[state][frame][0];
   }
 
-  /** Draws the parts of the current frame, each placed by its offset from (x, y). */
+  /**
+   * Draws the parts of the current frame. With an anchor of 0 each part is placed by its offset from (x, y).
+   * Otherwise the frame's extent is lined up with (x, y) by the LEFT, HCENTER or RIGHT and the TOP, VCENTER or
+   * BOTTOM bits, as Graphics.drawImage does with an image; an axis with none of its bits keeps the offsets.
+   */
   public final void draw(Graphics g, int x, int y, int anchor) {
     int id = frameId();
     if (id < 0) {
       return;
+    }
+    if (anchor != 0) {
+      Rect bounds = getBounds();
+      x = alignX(x, bounds, anchor);
+      y = alignY(y, bounds, anchor);
     }
     int[][] parts = map.collisionBoxes[id];
     for (int i = 0; i < parts.length; i++) {
@@ -81,7 +90,35 @@
     }
   }
 
-  /** The extent of the current frame's parts, relative to the position. */
+  /** Moves x so the extent lines up with it as the horizontal anchor bits ask. */
+  private static int alignX(int x, Rect bounds, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - bounds.x - (bounds.w >> 1);
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - bounds.x - bounds.w;
+    }
+    if ((anchor & Graphics.LEFT) != 0) {
+      return x - bounds.x;
+    }
+    return x;
+  }
+
+  /** Moves y so the extent lines up with it as the vertical anchor bits ask. */
+  private static int alignY(int y, Rect bounds, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y - bounds.y - (bounds.h >> 1);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - bounds.y - bounds.h;
+    }
+    if ((anchor & Graphics.TOP) != 0) {
+      return y - bounds.y;
+    }
+    return y;
+  }
+
+  /** The extent of the current frame's parts, relative to the position; draw aligns this extent to its anchor. */
   public final Rect getBounds() {
     Rect bounds = new Rect();
     int id = frameId();
